Search pages can't be reached through a pointer the way list, long-list, pivot and plain pages can. Those four targets open the app's action-bar page activity for a result, but nothing here maps a "search" target. A pointer to a search page should open the same way, so it can send a result back.

After super.onCreate, the launcher maps four pointer targets, "list2d", "longlist", "pivot" and "page", to a StartActivityForResultPointerCommand for FunMobileActionBarPointerActivity. It does this with four copied lines. The same launcher already registers search layouts: FunLonglistSearchViewFactory for FeedGroupedGridParent and FunContentGridItemSearchViewFactory for FeedContentGridItem, both under the "search" key. The app clearly draws search pages, but this file has no pointer target for opening one. Whatever "search" maps to today comes only from the parent launcher, if it maps it at all, and that still has to be checked. So a search page opened by a pointer misses the for-result start the other page targets get. That start lets the opened page send back ACTION_REFRESH_ON_RESUME.

The targets that share this behaviour are really one group, so I'll hold their names in a single private array and register each name with its own new StartActivityForResultPointerCommand in a loop. "search" joins that array. A fifth copied put line would work, but the loop makes it plain that these targets are meant to behave alike, and the next one needs only a name. Each target still gets its own command instance, as today, and the four existing names stay in the same order. I'm keeping the array private: nothing outside needs it, and exposing it would invite callers to mutate it.

The registration still runs after super.onCreate, so if the parent maps "search" to something else, this mapping now comes after it, as the class header comment describes for every target. The comment about the menu target mentions "the list and page targets below", so it has to name search as well. "homepage", "menu", "login" and "player" are untouched, and so are all view factory registrations.

For example, after the launcher is set up, PointerParser.getTargetsToCommands().get("page") still gives a StartActivityForResultPointerCommand for FunMobileActionBarPointerActivity. get("search") gives the same kind of command, where today it gives only whatever the parent put there, possibly null. A Robolectric test that builds FunLauncherActivity with setup() should check that both entries are StartActivityForResultPointerCommand instances.

@@ -97,6 +97,12 @@
  */
 public class FunLauncherActivity extends MobileLauncherActivity {
 
+	/**
+	 * Pointer targets that open the app's action-bar page activity for a result, so the opened
+	 * page can send one back. Search pages open the same way as the list and page targets.
+	 */
+	private static final String[] FOR_RESULT_PAGE_TARGETS = { "list2d", "longlist", "pivot", "page", "search" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Local settings come first of all, ahead of the global parameters and the parent's
@@ -117,15 +123,14 @@
 		// The landing page is the welcome page; the others open in the app's page activity.
 		PointerParser.getTargetsToCommands().put("homepage", new FadingStartActivityPointerCommand(FunWelcomeActivity.class));
 		// The menu target fades into the app's action-bar page activity, like the homepage; the
-		// list and page targets below open that same activity, but for a result.
+		// list, page and search targets below open that same activity, but for a result.
 		PointerParser.getTargetsToCommands().put("menu", new FadingStartActivityPointerCommand(FunMobileActionBarPointerActivity.class));
 		// Started for a result, so the opened page can send one back; an activity that forwards it
 		// to ActivityBaseDelegate.onActivityResult reloads its own page on resume when that result
-		// carries ACTION_REFRESH_ON_RESUME.
-		PointerParser.getTargetsToCommands().put("list2d", new StartActivityForResultPointerCommand(FunMobileActionBarPointerActivity.class));
-		PointerParser.getTargetsToCommands().put("longlist", new StartActivityForResultPointerCommand(FunMobileActionBarPointerActivity.class));
-		PointerParser.getTargetsToCommands().put("pivot", new StartActivityForResultPointerCommand(FunMobileActionBarPointerActivity.class));
-		PointerParser.getTargetsToCommands().put("page", new StartActivityForResultPointerCommand(FunMobileActionBarPointerActivity.class));
+		// carries ACTION_REFRESH_ON_RESUME. Each target gets its own command.
+		for (String target : FOR_RESULT_PAGE_TARGETS) {
+			PointerParser.getTargetsToCommands().put(target, new StartActivityForResultPointerCommand(FunMobileActionBarPointerActivity.class));
+		}
 		// Login has the app's own command instead of an activity class, so that command decides
 		// what the target opens.
 		PointerParser.getTargetsToCommands().put("login", new FunLoginPointerCommand());
